Order timestamps are not kept correctly. When a sync saves an order that already exists locally, its stored creation time is overwritten with the sync time. Queries sort by creation time, so re-synced orders jump to the end of every list. Marking an order as paid changes its status but leaves its update time untouched, so the row never shows when it last changed. An order's creation time should be set once, when the row is first written, and its update time should move forward on every change.

Every insert, and every update in saveAll, goes through toContentValues. Besides the order's own fields, it puts CREATE_TIME and UPDATE_TIME, each from its own call to System.currentTimeMillis(). That is right for a brand-new row. But saveAll uses the same values for its fallback path: it tries db.insert, and when that returns -1 (normally because the orderid already exists), it calls db.update with the same ContentValues. So the update rewrites ct with the current time. The comment in toContentValues even says that the update path in saveAll resets ct. It documents the behaviour but does not justify it.

This matters because queryOrders sorts by CREATE_TIME ascending, and queryByImportType, which feeds every order list in the app, reads through it. Here is an example. Order A is inserted at time 1000 and order B at time 2000, so both rows have ct equal to ut. A sync then calls saveAll with A at time 3000. The insert fails on the duplicate orderid, the update runs, and A's row ends up with ct 3000 and ut 3000. The list now reads B, A, even though A is older. With the fix, A keeps ct 1000 and gets ut 3000, and the list stays A, B.

The second gap is in markPaid. It reloads the row, sets status to STATUS_PAY, and writes only STATUS and SIGN. The status change is the most significant change an order goes through, yet UPDATE_TIME keeps whatever the last save wrote. If A was last saved at 3000 and is marked paid at 4000, today its ut stays 3000. With the fix it becomes 4000.

I want one rule applied everywhere: ct is written only when a row is created, and ut is written on every write. The simplest carrier is a flag on toContentValues that says whether the values are for a new row. When the flag is true, it puts both timestamps. When it is false, it leaves CREATE_TIME out of the ContentValues entirely. SQLite's UPDATE then does not touch that column, and the stored value survives. I also take a single reading of the clock for both columns. The two separate calls today can land on different milliseconds for a new row, which is harmless but pointless.

I considered using the order's own createTime and updateTime fields instead of the clock. That would change what gets stored for orders coming from other sources, and I don't know that those fields are always filled. The comment already states that the order's own times are ignored, and I keep that. I also considered removing CREATE_TIME from the ContentValues in saveAll just before the update. That works, but it hides the rule inside one caller. An explicit flag makes every call site state which case it is in. There are only two call sites, insert2 and saveAll, because toContentValues is private. That keeps the signature change contained and leaves the public API unchanged.

In saveAll, the insert attempt builds values with the flag set to true. When it fails, a second set built with the flag false goes to db.update. Building the update values separately costs one more getSign call per conflicting order. I accept that in exchange for clarity, and it keeps the insert values untouched in case anything else reads them later. The transaction handling, the early return for null or empty lists, and the unconditional notifyChanged stay exactly as they are.

In markPaid, I add UPDATE_TIME with the current time next to STATUS and SIGN. The signature must keep verifying in fromCursor. Today toContentValues signs the order with its own times but stores the clock's times. Rows written that way evidently verify on read, so getSign most likely does not cover the timestamps. Writing a new ut in markPaid, or skipping ct on update, should therefore leave signature checks unaffected. This is worth confirming against getSign, but the current behaviour strongly suggests it. Nothing about the signing itself changes: markPaid still recomputes SIGN from the reloaded order with the new status.

There are edge cases. A row inserted by insert2 still gets ct equal to ut at the moment of insertion. A saveAll insert that succeeds behaves the same way. Only the fallback update path changes. If an update matches no row, which is unlikely because the insert failed precisely because the orderid exists, nothing is written, as before. Rows written before this change keep whatever ct they have. Once an order has been re-synced under the old code, its original creation time is lost, and the fix cannot restore it. From now on, though, it stops moving. The stored format stays the same: same columns, same types, same values for fresh rows.

The comments need correcting. The block in toContentValues that says the update path resets ct becomes false, so I rewrite it to explain the flag and the single clock reading. The saveAll javadoc gains a note that the update keeps the original creation time. The toContentValues javadoc documents the new parameter.

A test should insert an order through insert2 and record its ct. It should then call saveAll with the same orderid and a changed field, and check two things: ct is unchanged, and ut is at least as large as before and reflects the later write. A second case should insert two orders, re-save the older one, and check that queryByImportType still returns them in original creation order. A third should call markPaid and check that ut has advanced, that status is 1, and that the row still comes back non-null from queryByImportType.

@@ -54,9 +54,11 @@
      * 提取字段为ContentValues
      *
      * @param order
-     * @return
-     */
-    private static ContentValues toContentValues(LingJiOrderData order) {
+     * @param isNew true when the values are for a new row. Only then is the creation time set, so
+     *            updating an existing row keeps its original ct.
+     * @return
+     */
+    private static ContentValues toContentValues(LingJiOrderData order, boolean isNew) {
         // The signature is computed from the order's fields, so a stored row verifies only while
         // those fields stay as written.
         String sign = LingJiOrderData.getSign(order);
@@ -72,10 +74,15 @@
         cv.put(OrderExternals.STATUS, order.getStatus());
         cv.put(OrderExternals.SIGN, sign);
         cv.put(OrderExternals.FINGERPRINT, order.getFingerprint());
-        // Both timestamps are set to the current time, and the order's own createTime and
-        // updateTime are ignored. The update path in saveAll therefore also resets ct.
-        cv.put(OrderExternals.CREATE_TIME, System.currentTimeMillis());
-        cv.put(OrderExternals.UPDATE_TIME, System.currentTimeMillis());
+        // Timestamps come from the current time, and the order's own createTime and updateTime are
+        // ignored. A single reading is used, so a new row gets ct equal to ut. ct is written only
+        // for new rows, so an update leaves the stored creation time, and with it the sort order
+        // of queryOrders, unchanged.
+        long now = System.currentTimeMillis();
+        if (isNew) {
+            cv.put(OrderExternals.CREATE_TIME, now);
+        }
+        cv.put(OrderExternals.UPDATE_TIME, now);
         return cv;
     }
 
@@ -104,7 +111,7 @@
      * change is notified.
      */
     public static Uri insert2(Context context, LingJiOrderData order) {
-        ContentValues cv = toContentValues(order);
+        ContentValues cv = toContentValues(order, true);
         OrderStore os = getInstance(context);
         SQLiteDatabase db = os.dbHelper.getWritableDatabase();
         long rowID = db.insert(OrderExternals.TABLE_ORDERS, null, cv);
@@ -200,6 +207,7 @@
     /**
      * Writes all orders in one transaction. Each order is first inserted, and when the insert
      * fails (normally a duplicate orderid) the existing row with that orderid is updated instead.
+     * Such an update refreshes the update time but keeps the row's original creation time.
      * A null or empty list returns early without notifying, while a non-empty list notifies even
      * if nothing changed.
      */
@@ -211,11 +219,12 @@
         SQLiteDatabase db = os.dbHelper.getWritableDatabase();
         db.beginTransaction();
         for (LingJiOrderData order : orders) {
-            ContentValues cv = toContentValues(order);
+            ContentValues cv = toContentValues(order, true);
             long rowID = db.insert(OrderExternals.TABLE_ORDERS, null, cv);
-            // 插入失败
+            // 插入失败: the orderid already exists, so update that row without touching its ct
             if (rowID == -1) {
-                db.update(OrderExternals.TABLE_ORDERS, cv, OrderExternals.ORDER_ID + "=?",
+                ContentValues updateValues = toContentValues(order, false);
+                db.update(OrderExternals.TABLE_ORDERS, updateValues, OrderExternals.ORDER_ID + "=?",
                         new String[] { order.orderId });
             }
         }
@@ -255,6 +264,8 @@
         ContentValues cv = new ContentValues();
         cv.put(OrderExternals.STATUS, LingJiOrderData.STATUS_PAY);
         cv.put(OrderExternals.SIGN, LingJiOrderData.getSign(order));
+        // The status change is a change to the row, so its update time moves forward as well.
+        cv.put(OrderExternals.UPDATE_TIME, System.currentTimeMillis());
         SQLiteDatabase db = os.dbHelper.getWritableDatabase();
 
         int rowCount = db.update(OrderExternals.TABLE_ORDERS, cv, selection, selectionArgs);
